The route preview map builds its projected route in two places that are harder to follow than they need to be. The worker thread's path loop treats the first point separately, with special cases for one-point routes and a check for the last index on every iteration just to remember the end point. The camera update also spells out the corner and screen-point arithmetic for the route bounds in the middle of its camera and caching logic. I want both simplified so the projection logic reads clearly, while the drawn path, start and end markers and camera behaviour stay exactly the same.

Right now `RouteBuilderThread.run` takes `route.points.size()` into `count`. Inside an `if (count > 0)` block it transforms point 0, calls `moveTo` on it, and sets `last = first` only when `count == 1`. A second loop then starts at index 1, calls `lineTo` for each point, and checks `i == count - 1` on every pass so it can record the end position. That makes three branches for what is really one rule: the first point starts the path, every later point extends it, and the last point transformed is the end.

I'll fold this into a single loop from 0 to `count`. On `i == 0` the loop stores `xy` in `first` and calls `moveTo`. Otherwise it calls `lineTo`. In both cases it sets `last = xy`. I branch on the index rather than on `first == null`, so the result never depends on what `projection.transform` returns. It also keeps the original order: transform, then `moveTo` or `lineTo`.

Here is how the cases work out. With an empty points list, both versions leave `first` and `last` null and the path empty. With a single point A, the old code sets `first` to A's array and `last = first`. The new loop does the same, so both fields point to the same array as before. With three points A, B and C, the old code does `moveTo(A)`, then `lineTo(B)` and `lineTo(C)`, and sets `last` to C's array when `i == 2`. The new loop makes the same calls in the same order and ends with `last` at C's array. The check that only the current task publishes its result comes after the loop and stays as it is. So `route.path`, `startPos` and `endPos` end up with the same values.

The second awkward spot is in `updateCamera`. After the camera is moved and the cached-position shortcut is checked, the method takes the `Projection` and the bounds. It then works out north-west and south-east `LatLng` corners from the south-west and north-east corners, converts all four to `Point` locals, and builds the `QuadTransform` from four `TrackPoint`s and four points. That takes about fifteen lines of pure geometry. None of it touches view state, and it hides the real job of the method, which is to decide whether a rebuild is needed and then start the worker.

I'll move this into a private static method that takes the `Projection` and the `LatLngBounds` and returns the `QuadTransform`. I'll place it just before `updateCamera`, so the geometry helper sits next to its only caller. Making it static shows that it reads nothing from the view. The corner order stays south-west, north-west, north-east, south-east, for both the `TrackPoint` arguments and the screen-location arguments, so the transform is the same. In `updateCamera`, the geometry shrinks to a single call that passes `this.map.getProjection()` and `this.routeBounds`. The worker is then built from `quad` as before.

One small difference is that the helper calls `toScreenLocation` inline as constructor arguments, so the `TrackPoint` objects are created before the screen lookups instead of after. Neither side has observable side effects, so this does not matter. Once the `Point` locals are gone, nothing in the class names `android.graphics.Point`, so I'll drop that import to avoid an unused-import warning.

I considered making `RouteBuilderThread` compute the transform itself from the projection. I rejected that because `Projection` belongs to the map and should be queried on the main thread, while the worker is only meant to do the per-point transform work. Keeping the corner mapping on the caller's side keeps the threading as it is now.

For tests, a unit check on the path building should cover zero, one, and several points, and assert that `startPos` and `endPos` are the first and last transformed arrays, with both pointing to the same array for a one-point route. For the helper, I'd feed in a fake projection and check that the four corners reach `QuadTransform` in south-west, north-west, north-east, south-east order. No caller-facing method or field changes.

@@ -4,7 +4,6 @@
 import android.content.res.Resources;
 import android.graphics.Color;
 import android.graphics.Path;
-import android.graphics.Point;
 import android.os.Message;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
@@ -74,19 +73,15 @@
                 float[] first = null;
                 float[] last = null;
 
-                if (count > 0) {
-                    first = projection.transform(route.points.get(0));
-                    path.moveTo(first[0], first[1]);
-                    if (count == 1) {
-                        last = first;
+                for (int i = 0; i < count; i++) {
+                    float[] xy = projection.transform(route.points.get(i));
+                    if (i == 0) {
+                        first = xy;
+                        path.moveTo(xy[0], xy[1]);
+                    } else {
+                        path.lineTo(xy[0], xy[1]);
                     }
-                }
-                for (int i = 1; i < count; i++) {
-                    float[] xy = projection.transform(route.points.get(i));
-                    path.lineTo(xy[0], xy[1]);
-                    if (i == count - 1) {
-                        last = xy;
-                    }
+                    last = xy;
                 }
                 RouteTrackerView view = this.viewRef.get();
                 if (view == null) return;
@@ -164,6 +159,26 @@
         }
     }
 
+    /**
+     * Builds a transform mapping the corners of the given bounds
+     * to their screen positions under the given projection.
+     */
+    private static QuadTransform buildQuadTransform(Projection p, LatLngBounds b) {
+        LatLng southWest = b.southwest;
+        LatLng northEast = b.northeast;
+        LatLng northWest = new LatLng(northEast.latitude, southWest.longitude);
+        LatLng southEast = new LatLng(southWest.latitude, northEast.longitude);
+        return new QuadTransform(
+                new TrackPoint(southWest),
+                new TrackPoint(northWest),
+                new TrackPoint(northEast),
+                new TrackPoint(southEast),
+                p.toScreenLocation(southWest),
+                p.toScreenLocation(northWest),
+                p.toScreenLocation(northEast),
+                p.toScreenLocation(southEast));
+    }
+
     private void updateCamera() {
         if (this.map == null || this.viewWidth == 0 || this.viewHeight == 0 ||
             this.routeInfoRef == null || this.routeInfoRef.get() == null) {
@@ -184,22 +199,8 @@
             return;
         }
         this.lastCameraPosition = currentCameraPosition;
-        Projection p = this.map.getProjection();
-        LatLngBounds b = this.routeBounds;
-        LatLng southWest = b.southwest;
-        LatLng northEast = b.northeast;
-        LatLng northWest = new LatLng(northEast.latitude, southWest.longitude);
-        LatLng southEast = new LatLng(southWest.latitude, northEast.longitude);
-        Point southWestPoint = p.toScreenLocation(southWest);
-        Point northWestPoint = p.toScreenLocation(northWest);
-        Point northEastPoint = p.toScreenLocation(northEast);
-        Point southEastPoint = p.toScreenLocation(southEast);
-        QuadTransform quad = new QuadTransform(
-                new TrackPoint(southWest),
-                new TrackPoint(northWest),
-                new TrackPoint(northEast),
-                new TrackPoint(southEast),
-                southWestPoint, northWestPoint, northEastPoint, southEastPoint);
+        QuadTransform quad = buildQuadTransform(
+                this.map.getProjection(), this.routeBounds);
         this.pendingTask = new RouteBuilderThread(this, route, quad, this.viewWidth, this.viewHeight);
         this.pendingTask.start();
     }
